The horizontal ads row gives its host no say in what happens when a campaign is opened. A tap on a card or its button sends the user to the link and nothing else. The dialog or screen that shows the row cannot dismiss itself, record which campaign was chosen, or react in any other way. The click handling also captures each campaign when the card is bound and attaches fresh listeners on every rebind.

Hosts should be able to optionally receive the opened campaign and its position after the link is launched. Callers that do not care about this must keep working exactly as they do now.

Today the adapter binds each `CampaignAds` to a card and, inside `onBindViewHolder`, attaches two anonymous `View.OnClickListener`s. One goes on `holder.cvAds` and one on `holder.btnOpenLink`. Both call `UtilsCombat.OpenBrower(mContext, singleItem.getsLink())`, where `singleItem` is the `final` local taken from `itemsList.get(i)` at bind time. That is the whole click path. Nothing outside the adapter learns that a campaign was opened.

This matters because of how the row is used. It is created with `new HorizontalAdapter(mContext, listRowAds)` inside the store ads dialog and with `new HorizontalAdapter(mContext, listHorizontalAds)` in the compat entry point. The host typically wants to close the dialog once the user has chosen, or note which campaign was picked. With the current code it cannot, short of subclassing the adapter and copying the bind logic. The header comment states the behaviour plainly: tapping the card or its button opens the campaign link, and that is all.

The need is an optional callback. I want a small public interface nested in the adapter with one method that receives the `CampaignAds` and its adapter position. There will be a three-argument constructor that accepts it and a setter for hosts that build the adapter first and wire it later. The existing two-argument constructor stays and delegates with a null listener. Both current call sites therefore compile unchanged and behave as before: the link opens and nothing else happens. Overload resolution is unambiguous, because the two-argument form has only one candidate.

While I am changing the click path, I also want to stop rebuilding it on every bind. Each `onBindViewHolder` call currently allocates two new listener objects and captures that bind's `singleItem`. The existing comment says rebinding replaces both listeners so a recycled card opens the current campaign. That is true, but it is a workaround for capturing the item rather than the position. The cleaner shape is to create one listener per holder in the `SingleItemRowHolder` constructor and share it between `cvAds` and `btnOpenLink`. At click time it resolves the campaign through `getAdapterPosition()`.

The holder is a non-static inner class, so it can call a private adapter method directly without threading references through. The click then always reflects what the holder currently shows, with no per-bind allocation. The binding code shrinks to the icon, title and rating. The comment about rebinding replacing listeners becomes false and has to go. A short note that clicks are wired once per holder replaces it.

I am using `getAdapterPosition()` instead of `getLayoutPosition()` because the position is used to index `itemsList`. The adapter position is the one that matches the data set. The adapter never changes the list, so the two agree in practice. Still, the adapter position is the correct contract for a data lookup and it is already part of `RecyclerView.ViewHolder`, so no new dependency or import is needed.

The resolution goes through a private helper that takes the position. It returns early when the position is `RecyclerView.NO_POSITION` or not below `itemsList.size()`. A tap can land on a holder that is being detached or whose layout is pending, and `getAdapterPosition()` returns `NO_POSITION`, which is -1, in that state. Passing -1 into `itemsList.get` would throw `IndexOutOfBoundsException` inside the click handler. The upper bound check covers the case where the list the adapter holds by reference has shrunk underneath it without a notify. The adapter never changes the list itself, but it does not own it.

Otherwise the helper fetches the campaign and calls `UtilsCombat.OpenBrower` exactly as before, with `campaign.getsLink()`. Only then does it invoke the listener if one is set. Opening first keeps the existing behaviour as the primary effect. It also means a host that dismisses the dialog in the callback does so after the browser intent has already been handed off, so the user still lands on the campaign.

Take three campaigns where the user taps the button on the second card. Today `singleItem` for that card is `itemsList.get(1)`, so its link opens and the host hears nothing. After the change, `getAdapterPosition()` yields 1, `itemsList.get(1)` is opened the same way, and a host that passed a listener receives that same campaign together with position 1. A host using the old constructor sees exactly today's result. A second case is a tap that lands while the holder has no adapter position. Under the new lines the position is -1, the guard returns, and no link opens and no callback fires. Under the old lines the captured item from the last bind would have been opened.

I am not adding a second listener type for the button versus the card. Both views already do the same thing today, and the interface should describe "a campaign was opened", not which widget triggered it. The listener is also not invoked when the icon load fails or at bind time; it concerns taps only. The Glide block, its toast on exception and the text bindings remain as they are, since they are unrelated to the click behaviour.

The field for the listener is plain and non-final because the setter can replace it after construction. A null value simply disables the callback, which is also what the two-argument constructor stores. I keep the names `itemsList`, `mContext` and the holder's field names untouched because the holder's `protected` fields and the constructor signature may be relied on elsewhere. The interface and method names are new and public, since hosts must implement them by name.

The header comment needs one more sentence saying that a host may optionally be told which campaign was opened, after the link is launched. That keeps it accurate for readers who start at the top of the file. I am not describing the mechanism there, only the behaviour.

A test should pin down four things. First, with the two-argument constructor, clicking either `cvAds` or `btnOpenLink` on position 1 opens that campaign's link and nothing throws. Second, with a listener supplied, clicking either view calls the listener exactly once with the campaign at that index and the index itself, after the browser call. Third, a holder whose `getAdapterPosition()` returns `NO_POSITION` produces neither a browser call nor a callback. Fourth, replacing the listener through the setter after the adapter is attached takes effect on the next tap without rebinding. That last case works because the holder's shared listener reads the field at click time rather than capturing it.

@@ -2,7 +2,8 @@
  * Feeds the dialog's horizontal row: each campaign is bound to a card from item_ads_horizontal
  * with its Glide-loaded icon, title and rating. The dialog supplies a horizontal
  * LinearLayoutManager, reversed for right-to-left layouts, and at most three campaigns. Tapping
- * the card or its button opens the campaign link.
+ * the card or its button opens the campaign link; a host may optionally be told which campaign
+ * was opened, after the link has been launched.
  */
 package ixvorio.com.ads.adapter;
 
@@ -36,6 +37,21 @@
      */
     private ArrayList<CampaignAds> itemsList;
     private Context mContext;
+    /**
+     * Optional; when null a tap only opens the campaign link.
+     */
+    private OnCampaignClickListener mListener;
+
+    /**
+     * Lets the host react when the user opens a campaign from the row, for example to dismiss the
+     * dialog that shows it.
+     */
+    public interface OnCampaignClickListener {
+        /**
+         * Called after the campaign link has been handed to the browser.
+         */
+        void onCampaignClick(CampaignAds campaign, int position);
+    }
 
     @NonNull
     @Override
@@ -51,9 +67,19 @@
     }
 
     public HorizontalAdapter(Context context, ArrayList<CampaignAds> itemsList) {
+        this(context, itemsList, null);
+    }
+
+    public HorizontalAdapter(Context context, ArrayList<CampaignAds> itemsList,
+                             OnCampaignClickListener listener) {
         this.itemsList = itemsList;
         this.mContext = context;
+        this.mListener = listener;
 
+    }
+
+    public void setOnCampaignClickListener(OnCampaignClickListener listener) {
+        this.mListener = listener;
     }
 
     @Override
@@ -78,26 +104,27 @@
         }
         holder.tvTitleAds.setText(singleItem.getsTitle());
         holder.rbRating.setRating(singleItem.getRating());
-        // Rebinding replaces both click listeners, so a recycled card opens the current campaign's
-        // link.
-        holder.cvAds.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UtilsCombat.OpenBrower(mContext, singleItem.getsLink());
-            }
-        });
-        holder.btnOpenLink.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UtilsCombat.OpenBrower(mContext, singleItem.getsLink());
-            }
-        });
+        // Clicks are wired once per holder and resolve the campaign from the holder's current
+        // position, so a recycled card opens the campaign it now shows.
     }
 
     @Override
     public int getItemCount() {
         // Matches the list size; the dialog shows this row only when the list is not empty.
         return itemsList.size();
+    }
+
+    private void openCampaign(int position) {
+        // A holder that is being detached or not yet laid out has no adapter position; ignore
+        // the tap instead of reading outside the list.
+        if (position == RecyclerView.NO_POSITION || position >= itemsList.size()) {
+            return;
+        }
+        CampaignAds campaign = itemsList.get(position);
+        UtilsCombat.OpenBrower(mContext, campaign.getsLink());
+        if (mListener != null) {
+            mListener.onCampaignClick(campaign, position);
+        }
     }
 
     public class SingleItemRowHolder extends RecyclerView.ViewHolder {
@@ -117,6 +144,16 @@
             this.rbRating = view.findViewById(R.id.rbRating);
             this.btnOpenLink = view.findViewById(R.id.btnOpenLink);
             this.cvAds = view.findViewById(R.id.cvAds);
+
+            // The card and its button share one listener that reads the position at tap time.
+            View.OnClickListener openListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openCampaign(getAdapterPosition());
+                }
+            };
+            this.cvAds.setOnClickListener(openListener);
+            this.btnOpenLink.setOnClickListener(openListener);
         }
 
     }
